The reply screen can put wrong data on screen and can post the same reply twice. Every call to load replies starts a new request and all of them report to the view, so when two page loads overlap, such as a refresh followed quickly by another load, the older page can arrive last and overwrite the newer one. Sending a reply has no protection against repeated calls either, so a double tap sends two identical replies. Only the most recent page request should reach the view, and a second reply should be refused while one is still being sent.

Today the presenter makes two kinds of request. `loadReplies` calls `getNewsCommentList(params)` and passes the result to `view.showPagerResult` and then `view.showReplies`. `postReply` calls `addNewsComment(params)` and reports success through `showReplySuccess` or `showMessage`. Each call builds a fresh `Subscription` and hands it to `addSubscription`. Nothing in the presenter remembers that a request is already in flight.

For loading, that leads to a race. Suppose the user refreshes, so the params ask for page 1, and the screen then asks for page 2 before page 1 has returned. Both subscriptions stay live. The responses come back in whatever order the network and the retry transformer give them, and every one of them runs `handleReplyPage`. If page 1 lands second, the last thing the view receives is the page 1 wrapper and its list, even though the user's latest request was page 2. `toRetryTransformer` makes this more likely, because a request that retries takes longer and so tends to arrive after a later one that did not.

For posting, the race is simpler and worse, because the server gets two writes. Two `postReply` calls with the same params before the first answer returns produce two identical comments and two `showReplySuccess` calls.

The loading fix I want is "latest request wins". The presenter keeps the subscription of the page request it started last. At the start of `loadReplies`, if that subscription is still live, it is unsubscribed before the new request is made. After RxJava 1 unsubscribes a subscription, its success and error actions no longer run, so the stale page never reaches the view. The new subscription is still passed to `addSubscription`, so the base presenter can release it as it does now. Unsubscribing one that the base presenter also holds is harmless, since unsubscribe is idempotent. I put the cancellation in a small private helper beside `loadReplies`. It checks `isUnsubscribed()` first and then clears the field.

I also considered the opposite rule, where a new load is ignored while one is pending. That is the natural twin of the posting guard, but it is wrong for pages. A refresh that starts while an older load is slow would be dropped, and the screen would keep showing outdated data. For reads, the user's latest intent should win. For writes, the first submission should win. That asymmetry is on purpose.

For posting I keep a `replyPosting` flag. `postReply` returns at once while the flag is set. Otherwise it sets the flag and sends the request. The flag has to clear on every way the request can end. The error action clears it before calling `view.showError(e)`. For the success path I switch `subscribe` to the three-argument form with an `Action0` completion action that clears it, which means importing `rx.functions.Action0`. A single HTTP response emits once and then completes. Clearing in completion rather than in the success action also covers an Observable that completes without emitting, which would otherwise leave the flag stuck and the screen unable to reply. A `false` status from the server still goes to `showMessage`, and the flag clears when the stream completes right after, so the user can correct the text and try again.

Dropping the repeated call silently, instead of telling the view, fits the current contract. `ReplyView` offers `showMessage`, but any wording I chose would be new user-facing text. The view already learns how the first submission ended through `showReplySuccess`, `showMessage` or `showError`, so the second tap does not need its own answer.

Edge cases follow from that. If a page request emits synchronously inside `subscribe`, it has already finished before the field is assigned. The field then holds an unsubscribed subscription, and the next `cancelPendingLoad` skips it because of the `isUnsubscribed()` check. If the base presenter unsubscribes everything on detach while a reply is pending, neither the error nor the completion action runs and `replyPosting` stays true. That only matters if the same presenter instance is attached again later. The presenter is probably created per screen through the injected constructor and the generated factory, so I accept that and do not add a detach hook. The screen probably already avoids asking for the next page before the first page has been shown, but that still has to be checked. Under the new rule, a load started while an earlier load is pending always replaces it.

No caller has to change. The constructor the generated factory relies on, the package-private `apiService` field, and the public signatures stay the same. I also update the header comment, which currently says each request uses "a pair of success and error actions". It should also describe the cancellation and the one-reply-at-a-time rule.

Two examples make the difference concrete. First, `loadReplies` is called with page 1 and then page 2, and page 1 answers last. Today the view receives `showPagerResult(page2)` and then `showPagerResult(page1)`. After the change the page 1 subscription is unsubscribed when page 2 starts, so the view receives only page 2. Second, `postReply` is called twice with the same text before the server responds. Today `addNewsComment` runs twice and `showReplySuccess` fires twice. After the change the second call returns immediately, one request goes out, and one `showReplySuccess` arrives. A third call after completion sends normally again.

A test with a mocked `ApiRepository` returning controllable subjects should pin this down. It should cover three cases. When two loads are started and the first subject emits after the second, the view sees only the second page. When a second post is made while the first subject is pending, `addNewsComment` is invoked exactly once. After the first subject errors or completes, a later post goes through.

@@ -1,8 +1,13 @@
 /*
  * Loads pages of comments and posts replies for the reply screen, reporting through ReplyView.
- * Both requests go through ApiRepository, RxUtil's retry transformer and a pair of success and
- * error actions, and each Subscription is registered with BasePresenter. Neither request shows a
- * loading indicator.
+ * Both requests go through ApiRepository and RxUtil's retry transformer, and each Subscription is
+ * registered with BasePresenter. Page loads use success and error actions; replies also use a
+ * completion action. Neither request shows a loading indicator.
+ *
+ * Only the newest page request may reach the view: starting a load cancels the one still in
+ * flight, so an older page cannot overwrite a newer one. Only one reply is posted at a time:
+ * postReply is ignored until the pending reply has failed or completed, so a repeated tap cannot
+ * submit the same text twice.
  */
 package com.torvivan.android.jobstudent.view.news.presenter;
 
@@ -20,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +38,17 @@
      * constructor.
      */
     ApiRepository apiService;
+
+    /**
+     * The page request started last; unsubscribed when a newer one starts so its result is
+     * dropped instead of reaching the view after the newer page.
+     */
+    private Subscription replyLoadSubscription;
+
+    /**
+     * True from the moment a reply is sent until its request fails or completes.
+     */
+    private boolean replyPosting;
     
     @Inject
     ReplyPresenterImpl(ApiRepository apiService) {
@@ -40,6 +57,8 @@
 
     @Override
     public void loadReplies(Map params) {
+        // A newer request replaces the pending one; the older page is discarded unanswered.
+        cancelPendingLoad();
         // Uses getNewsCommentList, the same call as DetailPresenterImpl.loadReplies, but here the
         // data list also reaches the view.
         Subscription subscription = apiService.getNewsCommentList(params)
@@ -64,11 +83,28 @@
                             }
                         }
                 );
+        replyLoadSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the page request still in flight, if any. Its success and error actions do not
+     * run afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (replyLoadSubscription != null && !replyLoadSubscription.isUnsubscribed()) {
+            replyLoadSubscription.unsubscribe();
+        }
+        replyLoadSubscription = null;
     }
 
     @Override
     public void postReply(Map params) {
+        // A reply still being sent blocks another one; the repeated call is dropped silently.
+        if (replyPosting) {
+            return;
+        }
+        replyPosting = true;
         // Replies use the same addNewsComment call as CommentPresenterImpl.postComment; only the
         // caller's params differ.
         Subscription subscription = apiService.addNewsComment(params)
@@ -93,7 +129,14 @@
                     public void call(Throwable e) {
                         // Request failures reach the view only as the Throwable passed to
                         // showError.
+                        replyPosting = false;
                         view.showError(e);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on completion so the next reply can be sent, whatever the status.
+                        replyPosting = false;
                     }
                 });
         // Handed to the base presenter, like the load subscription.
